The order detail screen treats every load as if it were the first one. Each return to the foreground covers an order already on the page with the loading dialog, and the item list jumps back to the top. When the first load fails, the user gets at most a brief message over a page with no order on it, and no way to try again there. Reloading an order already on the page should leave the page usable and the list where it was. A failed first load should offer to retry or leave. Existing messages and displayed texts stay as they are.

The screen loads its order on every onResume, and myOrderDetail makes no distinction between an empty page and a page that already shows the order. The doOnSubscribe hook always calls showLoading, and the doFinally hook always calls hideLoading. That is right the first time, but on every later return it puts a dialog over content the user is probably still reading.

The item list has the same problem. On every status 1 response, onNext creates a LinearLayoutManager and a MyOrderDerailItemItemAdapter and sets both on OrderDetailActivityRv. A fresh layout manager knows nothing about the old scroll position, so the list starts again at its first item. The reload itself is useful, because the order's status may have changed in the meantime, so I want to keep it and only stop it from disturbing the page.

Failure is the opposite case. When the response status is not 1, onNext shows a toast with the response info and leaves the views alone. That is good behaviour when an order is already on the page, because the old data stays readable. On a first load there is no old data, so the user is left with whatever the layout contains by default and must leave the screen or send it to the background to get another attempt. A request that ends in an error goes only to the inherited onError, which probably reports it through the app's rxErrorHandler, and the page stays just as empty.

All three symptoms come from one missing piece of information: whether the page currently shows the order being requested. I record it as mShownOrderId, which is null until a load succeeds and then holds the id that was rendered. The helper isOrderShown compares it with order_id. I prefer the id to a plain boolean because order_id is a public var that is assigned again on resume. If it ever changes, the new order correctly counts as a first load, whereas a boolean would still claim that the page is filled.

For the loading dialog, I read that state once at the start of myOrderDetail into the local showsLoading, and both hooks test the local. Reading the state again in doFinally would be wrong. A successful first load sets mShownOrderId in onNext, and doFinally runs after that, so a fresh check would see the order as shown and would never hide the dialog that the same request opened. With a captured value, each request closes exactly what it opened.

Take order "88" opened for the first time. Under the present lines the dialog appears, the page fills, and a later return shows the dialog again. Under the new lines the first call finds mShownOrderId null, so showsLoading is true and the dialog appears and goes away as before. On success mShownOrderId becomes "88". The next resume compares "88" with "88", showsLoading is false, and neither hook touches the dialog while the request runs.

For the list I considered keeping the existing adapter and handing it new data. That depends on methods of MyOrderDerailItemItemAdapter that I would have to check first, and it would tie the screen more closely to that class. Saving the layout manager's state and restoring it into the new one needs only RecyclerView's own API, and the adapter is still built exactly as it is today. The state is saved only when isOrderShown is true, so a different order starts at the top.

If the user has scrolled to the item at index 7 and returns to the screen, the present lines show the list from index 0 again. With the new lines the saved state carries the anchor for index 7 and the next layout starts from there. If the refreshed list has become shorter than that anchor, LinearLayoutManager discards the out-of-range position and lays out from the top, which is a sensible result. If the layout places the list inside an outer scrolling container, the container owns the position and the restore is harmless. That is worth checking on a device.

Filling the page moves out of onNext into showOrder, with the detail object read once into a local. Setting mShownOrderId is the last statement there, so the id is recorded only after every view has been filled, and showOrderItems can still tell a refresh from a first display. The texts must not change: consignee "A" with tel "123" still gives "A 123 " with the trailing space, and a discount of 5 still gives "-¥5".

For failures I add showLoadFailed, called both from the branch for a status other than 1 and from an onError override. It returns at once when the order is already shown, so a failed refresh behaves as it does now: the toast appears for a rejected status, and the old data stays. Otherwise it opens an AlertDialog with one button that calls myOrderDetail again and one that finishes the activity. The toast stays in both cases, because it carries the server's explanation, and super.onError still runs first, so the shared error handling is kept.

I make the failure dialog non-cancelable. If the back key could dismiss it, the user would land on the same unfilled page this change is meant to avoid, and the two buttons already cover both sensible choices. RetryWithDelay still runs before an error reaches the subscriber, so after an error the prompt appears only once the automatic retries have been used up.

The dialog also needs an end to its lifetime. onPause already disposes the request, and I dismiss the failure dialog in the same place. This prevents a leaked window when the activity goes away, and it prevents a stale prompt from sitting over the load that the next onResume starts. It also means the retry button can only be pressed while the screen is in the foreground, so a retry does not overlap with the load from a resume. A disposed request delivers neither onNext nor onError, so no prompt opens after the pause.

Callers need no adjustment. OrderAdapter starts the screen through startOrderDetailActivity with an order id, and the existing test opens it with the extra "88"; neither depends on how loads are told apart. myOrderDetail keeps its signature, because it is public and other code may call it. The header comment does have to change, since it says that the loading dialog always shows and that other statuses only show a toast.

Tests should pin down the distinction rather than the wording. A first successful load shows and hides the loading dialog, and a pause and resume afterwards shows none while the views still take the new data. A first response with a status other than 1 gives both the toast and the prompt, and pressing retry issues a second request. The same response after a successful load gives the toast alone and leaves the earlier texts in place. A pause while the prompt is open should leave no dialog showing. The scroll position needs a list long enough to scroll and a layout pass after the refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's details, fetched from CommonRepository by the order_id passed in the launching
  * intent. Every onResume reads the id again and calls myOrderDetail, which runs the request off
- * the main thread and shows a loading dialog while it runs. On a status 1 response it fills the
- * status image, address, price lines, order number and an item list; any other status only shows a
- * toast with the response info. Callers open the screen through startOrderDetailActivity, which
+ * the main thread. On a status 1 response it fills the status image, address, price lines, order
+ * number and an item list; any other status shows a toast with the response info. Until the order
+ * is on the page, a loading dialog shows while the request runs and a failure offers to retry or
+ * leave. Once it is there, later loads refresh it without a dialog and keep the list's scroll
+ * position. Callers open the screen through startOrderDetailActivity, which
  * stores the id under the key onResume reads.
  */
 package com.welvitro
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,6 +87,17 @@
 
     private var mOrderDetailDisposable: Disposable? = null
 
+    /**
+     * Id of the order the views show now, or null until a load succeeds.
+     */
+    private var mShownOrderId: String? = null
+
+    private var mLoadFailedDialog: AlertDialog? = null
+
+    private fun isOrderShown(): Boolean {
+        return mShownOrderId == order_id
+    }
+
     override fun onResume() {
         super.onResume()
         order_id = intent.getStringExtra("order_id")
@@ -97,6 +111,9 @@
     override fun onPause() {
         mOrderDetailDisposable?.dispose()
         mOrderDetailDisposable = null
+        // The next onResume loads again, so an open retry prompt is out of date by then.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
         super.onPause()
     }
 
@@ -104,6 +121,9 @@
     fun myOrderDetail(){
         val mCommonRepository = ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(
             CommonRepository::class.java)
+        // Read once per request: onNext marks the order as shown before doFinally runs, and the
+        // dialog opened by this request must still be hidden then.
+        val showsLoading = !isOrderShown()
         // The first subscribeOn decides where the request itself runs (io). The second only moves
         // the doOnSubscribe hook to the main thread, so showLoading touches views on the UI
         // thread.
@@ -112,7 +132,9 @@
             .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(disposable: Disposable) {
-                    showLoading()
+                    if (showsLoading) {
+                        showLoading()
+                    }
                 }
             })
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -121,7 +143,9 @@
                 object : Action {
                     override fun run() {
                         //在主线程中执行
-                        hideLoading()
+                        if (showsLoading) {
+                            hideLoading()
+                        }
                     }
 
                 }
@@ -136,40 +160,79 @@
                     // Only status 1 fills the page. Any other status leaves the views as they were
                     // and shows the response info as a toast.
                     if (response.getStatus() == 1) {
-
-                        // The raw status text drives both the state image and the status label.
-                        changeState(response.getDetail().order_status.toString())
-                        findViewById<TextView>(R.id.text_order_status).setText(response.getDetail().order_status.toString())
-                        findViewById<TextView>(R.id.textTime).setText(response.getDetail().time.toString())
-                        // Name and phone are joined with a space; for example, consignee "A" and
-                        // tel "123" show "A 123 " with a trailing space.
-                        findViewById<TextView>(R.id.textName).setText(response.getDetail().consignee +" "+ response.getDetail().tel + " ")
-
-
-                        findViewById<TextView>(R.id.textAddress).setText(response.getDetail().address.toString())
-                        findViewById<TextView>(R.id.OrderDetailActivityTotal_price).setText("¥" + response.getDetail().total_price)
-                        // The discount is shown as a negative amount; for example, 5 becomes -¥5.
-                        findViewById<TextView>(R.id.OrderDetailActivitydiscount).setText("-¥" + response.getDetail().discount)
-                        findViewById<TextView>(R.id.OrderDetailActivityshipping_fee).setText("¥" + response.getDetail().shipping_fee)
-                        findViewById<TextView>(R.id.total_price).setText("¥" + response.getDetail().price)
-                        findViewById<TextView>(R.id.total_priceTT).setText("小计：")
-
-                        findViewById<TextView>(R.id.OrderDetailActivity_order_sn).setText("订单编号：" + response.getDetail().order_sn)
-                        findViewById<TextView>(R.id.OrderDetailActivity_time).setText("创建时间：" + response.getDetail().time)
-                        findViewById<TextView>(R.id.OrderDetailActivity_order_amount).setText("获佣金¥" + response.getDetail().order_amount)
-
-                        // A new layout manager and adapter are set on every successful load,
-                        // replacing the previous list.
-                        var layoutManager = LinearLayoutManager(this@OrderDetailActivity)
-                        findViewById<RecyclerView>(R.id.OrderDetailActivityRv).setLayoutManager(layoutManager)
-                        val mMyOrderItemItemAdapter = MyOrderDerailItemItemAdapter(R.layout.item_my_order_item, response.getList())
-                        findViewById<RecyclerView>(R.id.OrderDetailActivityRv).setAdapter(mMyOrderItemItemAdapter)
+                        showOrder(response)
                     }else{
                         ToastUtils.showShort(printNoNullNetRet(response.getInfo()).toString())
+                        showLoadFailed()
                     }
-
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Fills the whole page from a status 1 response and then marks the order as shown.
+     */
+    private fun showOrder(response: MyOrderDetailResponse) {
+        val detail = response.getDetail()
+        // The raw status text drives both the state image and the status label.
+        changeState(detail.order_status.toString())
+        findViewById<TextView>(R.id.text_order_status).setText(detail.order_status.toString())
+        findViewById<TextView>(R.id.textTime).setText(detail.time.toString())
+        // Name and phone are joined with a space; for example, consignee "A" and tel "123" show
+        // "A 123 " with a trailing space.
+        findViewById<TextView>(R.id.textName).setText(detail.consignee +" "+ detail.tel + " ")
+        findViewById<TextView>(R.id.textAddress).setText(detail.address.toString())
+
+        findViewById<TextView>(R.id.OrderDetailActivityTotal_price).setText("¥" + detail.total_price)
+        // The discount is shown as a negative amount; for example, 5 becomes -¥5.
+        findViewById<TextView>(R.id.OrderDetailActivitydiscount).setText("-¥" + detail.discount)
+        findViewById<TextView>(R.id.OrderDetailActivityshipping_fee).setText("¥" + detail.shipping_fee)
+        findViewById<TextView>(R.id.total_price).setText("¥" + detail.price)
+        findViewById<TextView>(R.id.total_priceTT).setText("小计：")
+
+        findViewById<TextView>(R.id.OrderDetailActivity_order_sn).setText("订单编号：" + detail.order_sn)
+        findViewById<TextView>(R.id.OrderDetailActivity_time).setText("创建时间：" + detail.time)
+        findViewById<TextView>(R.id.OrderDetailActivity_order_amount).setText("获佣金¥" + detail.order_amount)
+
+        showOrderItems(response)
+        mShownOrderId = order_id
+    }
+
+    /**
+     * Sets a new layout manager and adapter on every successful load. When the same order is
+     * already shown, the scroll position carries over to the new list.
+     */
+    private fun showOrderItems(response: MyOrderDetailResponse) {
+        val orderItems = findViewById<RecyclerView>(R.id.OrderDetailActivityRv)
+        val scrollState = if (isOrderShown()) orderItems.getLayoutManager()?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(this)
+        orderItems.setLayoutManager(layoutManager)
+        orderItems.setAdapter(MyOrderDerailItemItemAdapter(R.layout.item_my_order_item, response.getList()))
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Offers to retry or leave when there is no order on the page. A failed refresh keeps the
+     * order that is already shown and needs no prompt.
+     */
+    private fun showLoadFailed() {
+        if (isOrderShown()) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave a page without an order.
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("订单加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> myOrderDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     fun changeState(type:String){
